The intro screen assumes it always has exactly five pages. The page-change handler treats index 4 and beyond as the end, and Next compares against 4, so the activity has to change whenever the adapter's page count does. With more pages, Next gets stuck on the final page and never reaches login. With fewer pages, the last page still shows "Next" and Skip, and Next does nothing. The labels are also only updated on page changes, never for the first page shown. The intro should follow however many pages the adapter provides, and behave as it does today when there are five.

Today the pager's length is written into the activity in two forms. `onPageSelected` switches to "Continue" and hides Skip when `position > 3`. The Next click handler advances unless `getCurrentItem() != 4` is false, in which case it calls `callDashboard()`. Both encode the same fact, that index 4 is the last page, but neither asks the adapter. The adapter that supplies the pages is created two lines earlier and holds the real count.

Two examples show the effect. Suppose the adapter has six pages. On index 4 the label already reads "Continue", and Next already goes to login, even though 4 is not the last page. On index 5 the label still reads "Continue", but Next calls `setCurrentItem(6, true)`, which the pager clamps back to 5. The user cannot leave from that page with either button, because Skip is hidden there too. Now suppose the adapter has a single page. Index 0 shows "Next" with Skip visible, and Next asks for item 1, which clamps to 0, so it does nothing. Skip is the only way out. With five pages both checks happen to agree, which is why the problem stays hidden.

My goal is to derive "last page" from the adapter in one place and have both the label logic and the Next button use it. I keep the adapter in a field, `introAdapter`, instead of the local `adapter`. A small `isLastPage(position)` returns `position >= introAdapter.getCount() - 1`. I use `>=` rather than `==` to keep the current "index 4 and beyond" behaviour for the labels, and it also covers an empty adapter. With a count of 0 the bound is -1, so Next on the initial item 0 goes straight to login instead of doing nothing.

I could read the count through `viewpagerIntro.getAdapter()` instead of a field. That returns the base pager adapter type and could in principle be null, so it would need a check. The field is set in `paggerSetup()` before `events()` registers the click handlers, so it is always present when `isLastPage` runs. The local name `adapter` is only used in that method, so renaming it affects nothing else.

The label switching moves out of the anonymous listener into `updateButtons(position)`, and `onPageSelected` calls it. That gives me a second caller for free. The pager does not fire `onPageSelected` for the page it starts on, so today the first page relies entirely on whatever the layout sets for the two text views. I call `updateButtons(viewpagerIntro.getCurrentItem())` right after binding the indicator, while the adapter is already attached. This matters for the one-page case: the only page now shows "Continue" with Skip hidden, and Next leads to login. For the usual multi-page intro it sets "Next" and a visible Skip on page 0, which is presumably what the layout already shows, so nothing changes visually.

The comments need to follow. The class header says the listener switches labels "when page index 4 is reached", and the Next handler's comment talks about indexes 0 to 3 and index 4. Both become false once the bound comes from the adapter, so I reword them in terms of the last page. The explanation of the Continue and Skip behaviour moves into `updateButtons` along with the code. The note about binding the indicator after `setAdapter` stays as it is.

Callers build the activity with Robolectric's `setup()` and take the instance. With the current five-page adapter the visible behaviour is identical. On pages 0 to 3, Next scrolls forward and the labels read "Next" with Skip visible. On page 4, the label reads "Continue", Skip is gone, and Next starts `LoginActivity` and finishes the intro. `callDashboard()`, the label strings and the field names the tests might reach are unchanged.

A test should pin this down. After setup, the initial labels should be "Next" with Skip visible. Pressing Next four times should land on item 4 showing "Continue" with Skip gone. One more press should start `LoginActivity` and finish the activity. If the test can supply a pager adapter of a different size, it should also check that the final page, whatever its index, is the one that shows "Continue" and that Next there leaves the intro.

@@ -1,7 +1,7 @@
 /*
  * Runs a swipeable intro pager with a dots indicator and Skip and Next buttons, and leads to
- * LoginActivity. The page-change listener switches the labels when page index 4 is reached. Next
- * advances one page or leaves from that page, and Skip leaves from any page. The pager must have
+ * LoginActivity. The page-change listener switches the labels when the adapter's last page is
+ * reached. Next advances one page or leaves from that page, and Skip leaves from any page. The pager must have
  * its adapter before the indicator is bound to it.
  */
 package com.dalnero.dream11protips.activity;
@@ -23,6 +23,7 @@
     private DotsIndicator indicatorIntro;
     private ViewPager viewpagerIntro;
     private TextView textSkip, textNext;
+    private IntroViewPaggerAdapter introAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +46,11 @@
 
     private void paggerSetup() {
         // The indicator is bound after setAdapter so it can read the page count.
-        IntroViewPaggerAdapter adapter = new IntroViewPaggerAdapter(getApplicationContext());
-        viewpagerIntro.setAdapter(adapter);
+        introAdapter = new IntroViewPaggerAdapter(getApplicationContext());
+        viewpagerIntro.setAdapter(introAdapter);
         indicatorIntro.setViewPager(viewpagerIntro);
+        // onPageSelected does not fire for the page shown first, so set the labels up front.
+        updateButtons(viewpagerIntro.getCurrentItem());
         viewpagerIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -56,15 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index 4 and beyond counts as the last page: Next becomes Continue and Skip
-                // is hidden. Going back to an earlier page restores both.
-                if (position > 3) {
-                    textNext.setText("Continue");
-                    textSkip.setVisibility(View.GONE);
-                } else {
-                    textNext.setText("Next");
-                    textSkip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -85,12 +80,28 @@
         textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page indexes 0 to 3, Next smooth-scrolls one page forward, and onPageSelected
-                // then updates the labels. On index 4 it goes to login instead.
-                if (viewpagerIntro.getCurrentItem() != 4) viewpagerIntro.setCurrentItem(viewpagerIntro.getCurrentItem() + 1, true);
+                // Before the last page, Next smooth-scrolls one page forward, and onPageSelected
+                // then updates the labels. On the last page it goes to login instead.
+                if (!isLastPage(viewpagerIntro.getCurrentItem())) viewpagerIntro.setCurrentItem(viewpagerIntro.getCurrentItem() + 1, true);
                 else callDashboard();
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= introAdapter.getCount() - 1;
+    }
+
+    private void updateButtons(int position) {
+        // The adapter's last page: Next becomes Continue and Skip is hidden. Going back to an
+        // earlier page restores both.
+        if (isLastPage(position)) {
+            textNext.setText("Continue");
+            textSkip.setVisibility(View.GONE);
+        } else {
+            textNext.setText("Next");
+            textSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void callDashboard() {
